The promotion checks in the main-screen tests pass without proving what they claim. The grid test compares only the first of the three promotion rows with its entry. The filtering test looks at only one of the two promotions left after eleven apps are installed. The pro-user launch is judged by its entry count alone. The tap test opens the store for only one promotion.

A duplicated promotion, a wrong second row, a promotion for an installed app, or a pro launch that drops the wrong cells would all go unnoticed. The tests should catch each of these.

Today the grid test reads `a.categories.get(21)` as a `WordEntry`, builds the view at position 21, and compares its title and icon. Its own comment says the three promotions sit at positions 21 to 23, but positions 22 and 23 are never built or compared. If the adapter showed the wrong entry in the second or third promotion cell, or the activity put the same package into two slots, the test would still pass, because the count of 24 would hold.

The filtering test installs eleven packages and expects 23 entries. It then matches only `get(21).packageName` against "com.hanadict.tudienanhviet|com.dehoctot". Suppose position 22 also held com.hanadict.tudienanhviet. The count would still be 23 and the single match would still succeed. Yet the test's own comment says the two packages left are the two that are not installed, one each. The check needs to cover both slots and require that they differ.

The pro step is weaker still. It sets pro, launches again, and asserts `size()` is 21. Any two dropped cells would give that number, for example the favourites cell and the heading, while the promotions stayed. The comment says the two promotions are what goes. The earlier launch `a` in the same test is the direct comparison: with pro set, the fresh launch should keep the first 21 entries of `a` in the same order. I compare their `name` fields position by position. `name` is already read off the list elements in the grid test, and `assertEquals` copes if a promotion's name happens to be null. This probably relies on the non-promotion cells not depending on whether promotions follow them. Nothing in the test suggests they do, and if they did the comparison would be the right thing to fail.

In the grid test I turn the single-row check into a loop over 21 to 23. Each pass builds the view, checks its text and icon against that entry, and adds the package name to a set. The set rejects a package that repeats. I also assert that no promotion names com.dinoenglish. `start()` installs that package, and the neighbouring test's whole premise is that installed apps are left out of the promotions. That makes this a fair consequence of the stated behaviour, not a new rule. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.time.Duration` import.

The tap test clicks position 22 and checks that the store URI carries `get(22).packageName`. A click handler that always used the first promotion's package, or an off-by-one between the position and the entry, would slip through whenever the shuffle happened to line up. Looping over 21 to 23, clicking each and reading `next(a)` each time, checks that every promotion links to its own package. `next` idles the looper before popping the started intent, so consecutive clicks in the loop stay separate, as they already do for the earlier taps in the same test.

Take as an example a buggy build whose eleven-install launch returns com.dehoctot at both 21 and 22. Today the test passes: 23 entries, and "com.dehoctot" matches. With the sharper version, `first.equals(second)` is true and `assertFalse` fails. Now take a pro launch that drops positions 17 and 19 instead of the promotions. Today 21 equals 21 and the test passes. With the name comparison, position 17 of the pro list holds what was at 18 before, so the comparison fails at 17.

Another option is to assert that no element of the pro list is a `WordEntry`. But I cannot be sure the dictionary cell or the categories are not also `WordEntry` instances, so comparing with the earlier launch is safer. I keep the original regex and the original checks for position 21 and position 22, so no existing assertion is dropped or loosened. Every place touches only the promotion behaviour: how the rows display, which packages are filtered, what a pro launch drops, and where a tap leads.

No production code changes. Only the assertions become stricter, and the helper methods stay as they are.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dictionary.PhraseDbHelper;
 import app.dictionary.WordEntry;
@@ -144,11 +146,17 @@
         // The heading reuses the category row layout and only hides its icon.
         assertEquals(View.GONE, heading.findViewById(R.id.iv_category_icon).getVisibility());
         // Promotion entries are WordEntry objects whose text, icon and package name feed the row
-        // and the store link.
-        WordEntry promo = (WordEntry) a.categories.get(21);
-        View promoView = a.categoryGrid.getAdapter().getView(21, null, a.categoryGrid);
-        assertEquals(promo.text, text(promoView, R.id.tv_object_title));
-        assertEquals(promo.icon, icon(promoView));
+        // and the store link; each of the three rows shows its own entry, no two promote the same
+        // package, and the installed lock-screen app is not among them.
+        Set<String> promoted = new HashSet<>();
+        for (int i = 21; i < 24; i++) {
+            WordEntry promo = (WordEntry) a.categories.get(i);
+            View promoView = a.categoryGrid.getAdapter().getView(i, null, a.categoryGrid);
+            assertEquals(promo.text, text(promoView, R.id.tv_object_title));
+            assertEquals(promo.icon, icon(promoView));
+            assertFalse("com.dinoenglish".equals(promo.packageName));
+            assertTrue(promoted.add(promo.packageName));
+        }
     }
 
     @Test
@@ -161,12 +169,20 @@
         MainActivity a = start();
         // only the two not installed are left; "com.dehoctot" fills in below three
         assertEquals(23, a.categories.size());
-        // The first remaining promotion must be one of the two packages that are not installed.
-        assertTrue(((WordEntry) a.categories.get(21)).packageName.matches("com.hanadict.tudienanhviet|com.dehoctot"));
+        // Both remaining promotions must be the two packages that are not installed, one each.
+        String first = ((WordEntry) a.categories.get(21)).packageName;
+        String second = ((WordEntry) a.categories.get(22)).packageName;
+        assertTrue(first.matches("com.hanadict.tudienanhviet|com.dehoctot"));
+        assertTrue(second.matches("com.hanadict.tudienanhviet|com.dehoctot"));
+        assertFalse(first.equals(second));
         // For a pro user a fresh launch drops the remaining promotions too: 23 entries minus the
-        // two promotions leaves 21.
+        // two promotions leaves 21, and those are the first 21 entries of the launch above.
         DictionaryPrefs.setPro(app, true);
-        assertEquals(21, start().categories.size());
+        MainActivity pro = start();
+        assertEquals(21, pro.categories.size());
+        for (int i = 0; i < 21; i++) {
+            assertEquals(a.categories.get(i).name, pro.categories.get(i).name);
+        }
     }
 
     @Test
@@ -189,9 +205,11 @@
         a.categoryGrid.performItemClick(null, 19, 19);
         // Tapping the heading starts no activity.
         assertNull(next(a));
-        a.categoryGrid.performItemClick(null, 22, 22);
-        // A promotion tap opens the store details page for that entry's package.
-        assertEquals("market://details?id=" + ((WordEntry) a.categories.get(22)).packageName, next(a).getDataString());
+        // Each promotion tap opens the store details page for that entry's own package.
+        for (int i = 21; i < 24; i++) {
+            a.categoryGrid.performItemClick(null, i, i);
+            assertEquals("market://details?id=" + ((WordEntry) a.categories.get(i)).packageName, next(a).getDataString());
+        }
     }
 
     @Test
